The angry-type grid only works out a cell's highlight when the adapter binds it. If the checked state on the grid changes while cells are on screen, for example when a choice is made in code, choices are cleared, or state is restored, the visible cells keep their old background and text colour. They stay that way until the grid happens to rebind them. Callers then have to rebind the whole grid just to fix a colour. The adapter should let callers check or uncheck a position and see the cell restyled at once. It should also let them bring every visible cell in line with the grid's current checked state.

Today the highlight logic lives only inside `bindViewData`. After setting the text and the gravity, it asks `getGridView().isItemChecked(position)`. It then gives `chooseTv` either the `angry_seleced_bg` drawable with `orange_red_color` text, or `angry_bg` with `theme_black_bg` text. The comment above that block already admits the weakness: a change in checked state shows only once the cell is bound again. Nothing in the adapter can restyle a cell that is already on screen. The only lever a caller has is to force a full rebind, which redoes the text and the gravity for every cell just to flip one colour.

I want two public entry points. The first restyles every visible cell from the grid's checked state. The second restyles a single position. On top of them sits a convenience method that sets the checked state on the grid and immediately restyles that position. To keep all of these and the bind path from drifting apart, I pull the background and colour choice out into one private helper that takes a `TextView` and a boolean. `bindViewData` then calls it with `holder.chooseTv` and the grid's answer. The refresh methods call it with the `TextView` they find in a visible child.

To reach visible cells I use the grid itself: `getFirstVisiblePosition()` and `getChildAt(position - first)`. I find the text view with `findViewById(R.id.angry_tv)`, the same id that `buildHolder` already uses. I could instead pull the `ViewHolder` out of the child's tag. But how the base `CommonAdapter` stores holders is something I would still have to check, and going through the view id depends only on the item layout this class already inflates. The extra lookup only runs on refresh, never on bind.

Another option the code suggests is to leave styling to bind and tell callers to call `notifyDataSetChanged`. That works, but it rebinds text and gravity for every cell and hides the intent. Having `bindViewData` read the state and the refresh methods apply the same rule keeps one source of truth, the grid's checked state, which the `getGridView` contract already points to.

Edge cases come next. A position that is off screen gives a negative or too-large child index, and `getChildAt` returns null for those, so the single-position refresh checks for null and skips. That is fine because the next bind reads the state anyway. A child without the text view is also skipped rather than crashing. When the grid has no choice mode, `isItemChecked` answers false, so refreshes simply paint every cell unselected, the same as bind does today. `setItemChecked` on the adapter just forwards to the grid, so the grid's own choice-mode rules still decide what is actually checked. The restyle then reads back whatever the grid decided rather than trusting the argument.

Here is an example with the four items 质量, 物流, 服务, 价格, all on screen with first visible position 0. Suppose position 1 becomes checked on the grid. Under the present code the 物流 cell keeps `angry_bg` with `theme_black_bg` text until something rebinds it. With the new code, calling `setItemChecked(1, true)` on the adapter checks position 1 on the grid and then restyles child index 1 at once, giving `angry_seleced_bg` with `orange_red_color`. For a second example, if the grid is scrolled so the first visible position is 3, refreshing position 1 computes child index -2, gets null and does nothing. The cell is styled correctly when it is bound.

Several other things have to follow. The class header comment says the checked state decides the highlight "when the cell is bound", and the javadoc on `getGridView` says the state is queried for every bound position. Both become incomplete, so I extend them to cover the refresh path. I also reword the comment in `bindViewData` so it points at the refresh methods instead of only describing the limitation. The gravity logic and its comment are untouched. `getGridView` stays abstract with the same signature, so the test's anonymous subclass still compiles and binds exactly as before.

A test should pin down three things. Binding a checked position gives the selected drawable and orange-red text. After the grid's state changes, `refreshCheckedState()` moves visible cells to the new style without a rebind. Refreshing a position outside the visible range leaves the children alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of text choices from a string list, supplying the item layout, holder and binding
  * to the CommonAdapter base. Subclasses provide the GridView, and its checked-item state decides
- * each cell's highlight when the cell is bound.
+ * each cell's highlight when the cell is bound and whenever the cells on screen are refreshed
+ * after that state changes.
  */
 package com.app.shanjiang.adapter;
 
@@ -27,6 +28,36 @@
         return inflater.inflate(R.layout.angry_item, null);
     }
 
+    /**
+     * Checks or unchecks the position on the grid and restyles its cell right away if it is on
+     * screen, instead of waiting for the next bind.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        getGridView().setItemChecked(position, checked);
+        refreshCheckedState(position);
+    }
+
+    /**
+     * Restyles every cell currently on screen from the grid's checked state.
+     */
+    public void refreshCheckedState() {
+        GridView gridView = getGridView();
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            styleCell(gridView.getChildAt(i), gridView.isItemChecked(first + i));
+        }
+    }
+
+    /**
+     * Restyles the cell at the position if it is on screen; cells off screen pick up the checked
+     * state when they are bound.
+     */
+    public void refreshCheckedState(int position) {
+        GridView gridView = getGridView();
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        styleCell(cell, gridView.isItemChecked(position));
+    }
+
     @Override
     public Object buildHolder(View convertView, int position) {
         ViewHolder holder = new ViewHolder();
@@ -37,7 +68,7 @@
 
     /**
      * Must return the grid this adapter feeds, because its checked state is queried for every
-     * bound position.
+     * bound position and for every cell the refresh methods restyle.
      */
     public abstract GridView getGridView();
     @Override
@@ -54,14 +85,28 @@
         } else {
             holder.angryAreaLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        // The highlight is read from the grid on each bind, so a change in checked state shows
-        // only once the cell is bound again.
-        if (getGridView().isItemChecked(position)) {
-            holder.chooseTv.setBackground(context.getResources().getDrawable(R.drawable.angry_seleced_bg));
-            holder.chooseTv.setTextColor(context.getResources().getColor(R.color.orange_red_color));
+        // The highlight is read from the grid on each bind; cells already on screen are restyled
+        // through setItemChecked or refreshCheckedState when the checked state changes.
+        styleChooseText(holder.chooseTv, getGridView().isItemChecked(position));
+    }
+
+    private void styleCell(View cell, boolean checked) {
+        if (cell == null) {
+            return;
+        }
+        TextView chooseTv = cell.findViewById(R.id.angry_tv);
+        if (chooseTv != null) {
+            styleChooseText(chooseTv, checked);
+        }
+    }
+
+    private void styleChooseText(TextView chooseTv, boolean checked) {
+        if (checked) {
+            chooseTv.setBackground(context.getResources().getDrawable(R.drawable.angry_seleced_bg));
+            chooseTv.setTextColor(context.getResources().getColor(R.color.orange_red_color));
         } else {
-            holder.chooseTv.setBackground(context.getResources().getDrawable(R.drawable.angry_bg));
-            holder.chooseTv.setTextColor(context.getResources().getColor(R.color.theme_black_bg));
+            chooseTv.setBackground(context.getResources().getDrawable(R.drawable.angry_bg));
+            chooseTv.setTextColor(context.getResources().getColor(R.color.theme_black_bg));
         }
     }
 
